In VerticalTripLineView, the connecting line of an ARRIVAL or DIRECT_FLIGHT segment stops at a height derived from the departure icon, although the arrival icon sits at the bottom. When the two icons differ in height, the line runs into the arrival icon or ends too far above it. In a view too short for its markers, any type draws the line backwards, across them.

The line should end one icon margin above the arrival icon, and no line should be drawn when the markers leave no room for one. Rings and icons must stay where they are.

The view draws three layers in onDraw: circles, then lines, then images. Each layer has its own `when` over the line type, and each works out its vertical positions from `height`, the ring size and the icon heights. The connecting line is only correct if drawLines arrives at the same marker positions as drawCircles and drawImage. Nothing enforces that today, because the arithmetic is written out separately in each place.

The ARRIVAL branch is where the positions disagree. drawImage puts the arrival icon's top at `height - arrivalIconHeight - iconMargin`. drawLines ends the line at `height - departureIconHeight - iconMargin * 2`, which would be one margin above the icon if the icon at the bottom were the departure icon. It is not, so the result is right only when both icons happen to have the same height. The DIRECT_FLIGHT branch ends its line with the same expression and has the same fault.

Take a view 200 high with radius 15, stroke 10 and `iconMargin` 10, a departure icon 24 high and an arrival icon 48 high. For ARRIVAL the icon's top is at 200 - 48 - 10 = 142, but the line ends at 200 - 24 - 20 = 156. The line therefore goes 14 pixels into the icon's area. The image is painted after the line, so an opaque icon hides the overlap, but an icon with transparent parts probably lets the line show through. In any case the intended margin is gone.

With the heights swapped, departure 48 and arrival 24, the error goes the other way. The icon's top is at 166 and the line ends at 132, which leaves a gap of 34 instead of 10. Measured from the arrival icon, the line ends at 132 in the first case and at 156 in the second, so the gap is exactly 10 in both.

The second weakness is that drawLines never compares the two ends. With a height of 60 and both icons 24 high, the ARRIVAL line starts at 40, the lower outer edge of the top ring, and ends at 60 - 24 - 20 = 16. `canvas.drawLine` does not care which end is higher, so it paints the stretch from 16 to 40 straight through the ring. Since circles are drawn before lines, the line lies on top of the ring.

This is not limited to the types that show the arrival icon. At the same height of 60, OVERLAY starts at 40 and ends at 60 - 40 - 8 = 12, and DEPARTURE starts at 34 and also ends at 12. The check therefore has to apply to every type, and it belongs in one place rather than being repeated in four branches. When the end is at or above the start, there is no space between the markers to connect, so leaving the line out is the honest result.

The smallest repair would replace `departureIconHeight` with `arrivalIconHeight` in two expressions. That fixes the first symptom but keeps the cause, which is that the line guesses marker positions that another method decides. I prefer to define each marker position once and to let both the marker and the line read it. A later change to the icon's placement then moves the line's end with it.

Concretely, I want small private functions for the outer extent of a ring, the centres of the top and bottom rings, and the top of the arrival icon. drawCircles and drawImage use them for placement. The line's start and end each become a `when` over the type that adds or subtracts an extent or a margin from those positions. DEPARTURE and DIRECT_FLIGHT share a start, OVERLAY and ARRIVAL share a start, and the ends pair up in the same way, so the four near-identical branches go away.

The ring positions must not move. The bottom ring's centre is `height - circleRadius - circleStrokeWidth / 2 - 8` today, which gives 172 for height 200, radius 15 and stroke 10. Subtracting an extent of 20 and then the gap of 8 gives 172 again. The top centre stays at 20. The literal 8 currently appears in both the circle and the line formulas, so it deserves a named constant, because two copies of it can drift apart just as the icon heights did.

For DEPARTURE and OVERLAY, the line's ends also keep their values whenever there is room. The end is the bottom centre minus one extent, 172 - 20 = 152, which matches the existing formula of 200 - 40 - 8. The OVERLAY start is the top centre plus one extent, which is 40 as before. These two types only change in views that are too short.

The icons keep their positions as well, because the shared function returns the same integer expression that drawImage already uses, and the existing `cy.toFloat()` calls still apply. I leave the start of the DEPARTURE and DIRECT_FLIGHT line at `departureIconHeight + iconMargin`. That is correct, because the departure icon really is the one at the top edge.

One alternative for short views is to clamp the end to the start. That would still issue a draw call for a line of no length, and how such a line renders depends on the paint's cap, so returning early is clearer. Another is to shrink the rings or icons until everything fits, but that alters the markers themselves and goes well beyond this problem. Where markers overlap each other in a tiny view, they will still overlap, only without a line running across them.

Whoever uses the view will see two differences. ARRIVAL and DIRECT_FLIGHT lines end at a different height when the two icons are not equally tall, and lines that used to run backwards disappear. With equal icon heights and enough room, every type looks as it does now. No public member changes, so `lineType` and its enum keep working as they are.

A test should draw onto a recording or mocked Canvas with icons of unequal height and check that the line's end is exactly one `iconMargin` above the arrival icon's top, for both ARRIVAL and DIRECT_FLIGHT. It should also swap the heights, since the two orders fail in opposite directions. A second group should use a height such as 60 and verify that no type calls `drawLine`. A third should pin the ring centres at 20 and 172 and the OVERLAY line from 40 to 152 at height 200, so that sharing the positions is shown to leave them alone.

@@ -4,7 +4,9 @@
  * resources from XML attributes, loads both drawables and configures the paints. On each draw, the
  * current lineType picks which circles, which line span and which icons appear. The helpers share
  * one layout convention: a ring's outer extent is circleRadius plus half its stroke, and the icons
- * take their heights from the drawables' intrinsic sizes. Setting lineType redraws the view.
+ * take their heights from the drawables' intrinsic sizes. The connecting line takes its ends from
+ * the positions of the markers it joins, and is left out when they leave no room for it. Setting
+ * lineType redraws the view.
  */
 package com.zaltavia.mobile.flights.ui.search.view
 
@@ -34,6 +36,9 @@
         private const val DEFAULT_CIRCLE_COLOR = Color.GRAY
         private const val DEFAULT_LINE_WIDTH = 10
         private const val DEFAULT_CIRCLE_STROKE_WIDTH = DEFAULT_LINE_WIDTH
+
+        // Space in raw pixels between the bottom ring's outer edge and the bottom of the view.
+        private const val BOTTOM_RING_GAP = 8
     }
 
     private val linePaint = Paint()
@@ -136,6 +141,22 @@
         drawImage(canvas, lineType)
     }
 
+    // The marker positions below are shared by the code that draws the markers and the code that
+    // draws the line between them, so the line always ends where a marker really is.
+
+    // Distance from a ring's centre to its outer edge: 15+5 = 20 for radius 15 and stroke 10.
+    private fun ringExtent(): Float = circleRadius + circleStrokeWidth / 2
+
+    // The top ring touches the top edge, so its centre is one outer extent down.
+    private fun topRingCentre(): Float = ringExtent()
+
+    // The bottom ring sits BOTTOM_RING_GAP above the bottom edge. With height 200, radius 15 and
+    // stroke 10, the centre is 200-20-8 = 172, and the outer edge reaches 192.
+    private fun bottomRingCentre(): Float = height - ringExtent() - BOTTOM_RING_GAP
+
+    // The arrival icon is lifted by one iconMargin above the bottom edge.
+    private fun arrivalIconTop(): Int = height - arrivalIconHeight - iconMargin
+
     private fun drawCircles(canvas: Canvas, type: VerticalTripLineType) {
 
         when (type) {
@@ -143,23 +164,16 @@
                 // Because 2.toFloat() binds before the division, this is width / 2f, a float
                 // centre, so odd widths are not truncated.
                 val cx = width / 2.toFloat()
-                // The ring sits 8px above the bottom edge. With height 200, radius 15 and stroke
-                // 10, the centre is 200-15-5-8 = 172, and the outer edge reaches 192.
-                val cyBottom = height - circleRadius - circleStrokeWidth / 2 - 8
-                canvas.drawCircle(cx, cyBottom, circleRadius, circlePaint)
+                canvas.drawCircle(cx, bottomRingCentre(), circleRadius, circlePaint)
             }
             OVERLAY -> {
                 val cx = width / 2.toFloat()
-                // Top ring touches the top edge. Its centre is one outer extent down: 15+5 = 20.
-                val cyTop = circleRadius + circleStrokeWidth / 2
-                val cyBottom = height - circleRadius - circleStrokeWidth / 2 - 8
-                canvas.drawCircle(cx, cyTop, circleRadius, circlePaint)
-                canvas.drawCircle(cx, cyBottom, circleRadius, circlePaint)
+                canvas.drawCircle(cx, topRingCentre(), circleRadius, circlePaint)
+                canvas.drawCircle(cx, bottomRingCentre(), circleRadius, circlePaint)
             }
             ARRIVAL -> {
                 val cx = width / 2.toFloat()
-                val cy = circleRadius + circleStrokeWidth / 2
-                canvas.drawCircle(cx, cy, circleRadius, circlePaint)
+                canvas.drawCircle(cx, topRingCentre(), circleRadius, circlePaint)
             }
             // A direct flight has no intermediate stops, so no rings are drawn.
             DIRECT_FLIGHT -> {
@@ -169,39 +183,29 @@
     }
 
     private fun drawLines(canvas: Canvas, type: VerticalTripLineType) {
-        when (type) {
-            DEPARTURE -> {
-                val cx = width / 2.toFloat()
-                // The line starts below the top departure icon, plus the margin.
-                val cyTop = departureIconHeight + iconMargin
-                // The line ends at the top of the bottom ring's outer edge. Example: 200 - 20*2 -
-                // 8 = 152, which is 172 - 20.
-                val cyBottom = height - (circleRadius + circleStrokeWidth / 2) * 2 - 8
-                canvas.drawLine(cx, cyTop.toFloat(), cx, cyBottom, linePaint)
-            }
-            OVERLAY -> {
-                val cx = width / 2.toFloat()
-                // Twice the outer extent (40 in the example) is the bottom of the top ring, so the
-                // line starts just below it.
-                val cyTop = (circleRadius + circleStrokeWidth / 2) * 2
-                val cyBottom = height - (circleRadius + circleStrokeWidth / 2) * 2 - 8
-                canvas.drawLine(cx, cyTop, cx, cyBottom, linePaint)
-            }
-            ARRIVAL -> {
-                val cx = width / 2.toFloat()
-                val cyTop = (circleRadius + circleStrokeWidth / 2) * 2
-                // The bottom clearance is calculated from departureIconHeight and a double margin,
-                // not from arrivalIconHeight.
-                val cyBottom = height - departureIconHeight - iconMargin * 2
-                canvas.drawLine(cx, cyTop, cx, cyBottom.toFloat(), linePaint)
-            }
-            DIRECT_FLIGHT -> {
-                val cx = width / 2.toFloat()
-                val cyTop = departureIconHeight + iconMargin
-                val cyBottom = height - departureIconHeight - iconMargin * 2
-                canvas.drawLine(cx, cyTop.toFloat(), cx, cyBottom.toFloat(), linePaint)
-            }
-        }
+        val cyTop = lineTop(type)
+        val cyBottom = lineBottom(type)
+        // In a view too short for its markers the ends meet or cross. A line drawn then would run
+        // backwards over the markers, so it is left out.
+        if (cyBottom <= cyTop) {
+            return
+        }
+        val cx = width / 2.toFloat()
+        canvas.drawLine(cx, cyTop, cx, cyBottom, linePaint)
+    }
+
+    private fun lineTop(type: VerticalTripLineType): Float = when (type) {
+        // The departure icon sits at the top edge, so the line starts below it, plus the margin.
+        DEPARTURE, DIRECT_FLIGHT -> (departureIconHeight + iconMargin).toFloat()
+        // The line starts at the lower outer edge of the top ring: 20 + 20 = 40 in the example.
+        OVERLAY, ARRIVAL -> topRingCentre() + ringExtent()
+    }
+
+    private fun lineBottom(type: VerticalTripLineType): Float = when (type) {
+        // The line ends at the upper outer edge of the bottom ring: 172 - 20 = 152 in the example.
+        DEPARTURE, OVERLAY -> bottomRingCentre() - ringExtent()
+        // The line ends one margin above the arrival icon.
+        ARRIVAL, DIRECT_FLIGHT -> (arrivalIconTop() - iconMargin).toFloat()
     }
 
     // Only DEPARTURE, ARRIVAL and DIRECT_FLIGHT show icons; OVERLAY has no branch, so it draws
@@ -217,13 +221,12 @@
             }
             ARRIVAL -> {
                 val cx = width / 2.toFloat()
-                // The bottom icon is lifted by one iconMargin above the bottom edge.
-                val cy = height - arrivalIconHeight - iconMargin
+                val cy = arrivalIconTop()
                 arrivalDrawable?.let { canvas.drawBitmap(convertVectorDrawableToBitmap(it), cx - arrivalIconWidth / 2, cy.toFloat(), bitmapPaint) }
             }
             DIRECT_FLIGHT -> {
                 val cx = width / 2.toFloat()
-                val cy = height - arrivalIconHeight - iconMargin
+                val cy = arrivalIconTop()
                 // A direct flight shows both endpoints: the departure icon at the top and the
                 // arrival icon at the bottom.
                 departureDrawable?.let { canvas.drawBitmap(convertVectorDrawableToBitmap(it), cx - departureIconWidth / 2, 0f, bitmapPaint) }
